The index strip can only highlight a letter while a finger is on it; once the finger lifts, nothing shows where the list beside it stands. A screen should be able to tell the strip which letter its list is at and have that letter stay highlighted. A letter under the finger still takes precedence. Screens that never do this must look as they do today.

The strip colours a letter blue only when its position equals selectedIndex. That field starts at -1 and, as the class comment says, lifting or cancelling clears the highlight. So the blue letter describes the gesture and nothing else. A user who scrolls the neighbouring list by hand gets no hint from the strip about the section they have reached, and there is no public way for a screen to supply it.

I want the position of the list kept apart from the touch state. Letting the host write selectedIndex would be shorter, but dispatchTouchEvent probably compares against that field to decide whether the finger has reached a new slice. If the host had already set it to the touched slice, the press could go unreported. A separate field avoids that. I store the letter itself and not its index, because setIndexLetterCollection can swap the array at any time; looking the letter up when drawing means the mark follows it to its new slot, or vanishes if it is gone. The screens that use this view work with letters too: their listener receives one as a String.

The rule is that a touched letter wins, and otherwise the marked letter is used. Take the letters A, B, C with selectedIndex at -1 and the list at B. Today no index matches -1, so all three are drawn in the dark colour. With the mark set to B the lookup gives 1 and B turns blue. If the finger then rests on C, selectedIndex is 2 and only C is blue, as now. When selectedIndex returns to -1, B is blue again.

There are a few edges. With null, or with a letter the strip does not hold, the lookup gives -1 and nothing is highlighted, which is exactly the present resting look; the existing screens, which set a listener and in one case their own letters, therefore see no difference. Matching is exact, so "b" does not mark "B". If a letter appears twice, only the first is marked, which keeps a single blue entry. A list reports its scroll position very often, so setting the same letter again returns early and asks for no redraw. I resolve the index once before the drawing loop, not once per letter. The setter does not call the listener or open the popup, since a scroll report that came back as a click could make the list jump. The class comment about lifting has to change as well, because the highlight now falls back to the mark.

A test should pin down that precedence: mark B and expect index 1, touch C and expect 2, lift and expect 1 again. It should also check that null and an unknown letter give -1, that marking never reaches the listener, and that after the letters are replaced by B, C the mark resolves to 0.

@@ -2,8 +2,9 @@
  * Vertical index strip that draws one letter per equal slice of its height and maps touches to
  * letters. Letters come from a string-array resource unless replaced by setIndexLetterCollection.
  * While a finger is down or moving, each change of slice highlights the letter, tells the listener
- * and shows a centred popup with it. Lifting or cancelling clears the highlight and closes the
- * popup 800 ms later through a shared Handler task.
+ * and shows a centred popup with it. Lifting or cancelling returns the highlight to the letter
+ * given to setCurrentLetter, or clears it if there is none, and closes the popup 800 ms later
+ * through a shared Handler task.
  */
 package com.cyrabex.essential.widget;
 
@@ -27,6 +28,7 @@
 
   String[] letters;
   int selectedIndex = -1;
+  private String currentLetter;
   Paint paint = new Paint();
   boolean touching = false;
   private OnItemClickListener listener;
@@ -72,6 +74,34 @@
     letters = items;
   }
 
+  /**
+   * Marks the letter that the list beside the strip is at. It is highlighted whenever no letter is
+   * being touched; null or a letter the strip does not hold marks nothing. The listener is not
+   * called and no popup is shown.
+   */
+  public void setCurrentLetter(String letter) {
+    if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+      return;
+    }
+    currentLetter = letter;
+    invalidate();
+  }
+
+  /**
+   * The touched letter wins over the marked one; -1 means that nothing is highlighted.
+   */
+  private int highlightedIndex() {
+    if (selectedIndex >= 0 || currentLetter == null) {
+      return selectedIndex;
+    }
+    for (int i = 0; i < letters.length; i++) {
+      if (currentLetter.equals(letters[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -84,13 +114,14 @@
     int width = getWidth(); // 获取对应宽度
     int singleHeight = height / letters.length; //获取每一个字母的高度
 
+    int highlighted = highlightedIndex();
     for (int i = 0; i < letters.length; i++) {
       paint.setColor(Color.parseColor("#ff2f2f2f"));
       paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.bladeview_fontsize));
       paint.setFakeBoldText(true);
       // 抗锯齿
       paint.setAntiAlias(true);
-      if (i == selectedIndex) {
+      if (i == highlighted) {
         paint.setColor(Color.parseColor("#3399ff"));
       }
       // x坐标等于中间-字符串宽度的一半.
